Preparing the queue from a file should always leave that file's own track queued and selected. Today, if the folder listing has no entry with the track's path, the queue is filled without it and then positioned with -1, which matches no track. A file given as a bare relative name fails earlier with a NullPointerException, because it has no parent folder. In the first case, queue the requested track ahead of the folder's tracks and select it. In the second, use the folder the name resolves to. When the listing does contain the track, queue contents, order and position must stay the same.

The job here is to take one file, queue everything in its folder and land on the file itself. The present code gets its data from two separate DAO calls: getTrackByPath for the track and getTracksInFolder for its neighbours. It then joins them by searching the folder list for an equal path. Nothing guarantees that the two answers agree, and when they don't, the search gives -1. The comment above it admits that the value goes on unchanged to getShufflePosition or jumpTo.

The root cause is that prepareQueue treats the folder list as the whole truth, although by then currentTrack is already in hand. The lookup has succeeded, so we know exactly what the user asked for, yet we clear the queue, fill it with other tracks and ask for a position that doesn't exist. What the queue does with -1 still has to be checked, but no answer it gives can be right, because the wanted track isn't in it.

Take a track at /music/c.mp3 and a folder list holding only /music/a.mp3 and /music/b.mp3. Under the present lines the queue receives a and b, and position is -1. Under the new lines findPosition still returns -1, but prepare then builds the list c, a, b and calls prepareQueue with position 0, which is c. If the folder list is a, b, c, both versions queue those three in that order and use position 2.

I considered throwing when the track is missing from the list, or skipping the positioning. Throwing refuses a request we can satisfy, since the track was found. Skipping leaves a queue without the requested file, which is the same defect in a quieter form. Putting the track first is the simplest slot that needs no assumption about how the DAO orders a folder; appending would work as well, but then a queue that plays in order would reach the end straight after the chosen track. An empty folder list also comes out sensibly: the queue holds just the requested track at position 0.

The insertion should not touch the list the DAO returned. It may be unmodifiable or shared, and I can't rule out either from this class, so putFirst builds a fresh ArrayList. In the ordinary case I pass the DAO's list straight to addTracks, as happens now, so no copy is made where none is needed. Matching still goes through isSameTrack and Iterables.indexOf, so the first entry with an equal path wins, as before.

The folder lookup has its own gap on the same route. The track is looked up with file.getAbsolutePath(), but the folder comes from file.getParentFile() on the file as given. For new File("song.mp3") with /music as the working directory, the lookup asks for /music/song.mp3, while the parent is null and folder.getAbsolutePath() throws a NullPointerException. Taking the parent from the absolute file gives /music. For a relative name that does have a folder part, or for a file that is already absolute, the resulting folder path is the same as today. The constructor accepts any File, and PreparePlayingQueueImpl hands its own over as it is, so this is the right place to settle it.

Finding the position moves ahead of clearing the queue, because the list to queue now depends on it. That turns prepareQueue into a plain step: clear, add, then go to a position known to be valid. The branch on isShuffled stays as it is and simply gets a real index. The class comment needs a sentence on the fallback, and the remark about -1 has to go because it stops being true.

Tests should pin down the track missing from the list, both shuffled and not, checking the queued order and that position 0 is used; the empty folder list; and a bare relative file asking the DAO for the working directory. One more should hold the ordinary case steady: a track in the middle of the list leaves the order alone and keeps its index. It's also worth asserting that the list returned by the DAO is unchanged after the fallback.

@@ -1,8 +1,9 @@
 /*
  * Fills the playing queue with every track the DAO lists for the folder that holds the given file,
  * then positions the queue on that file's own track. The track is looked up by its absolute path
- * and then found in the folder list by equal paths. run logs a lookup failure and rethrows it
- * unchecked.
+ * and then found in the folder list by equal paths. When the folder list lacks it, the track is
+ * queued ahead of the folder's tracks, so the queue always holds the requested file. run logs a
+ * lookup failure and rethrows it unchecked.
  */
 package com.wellelin.beater.core.interactors.player.impl.tasks;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.Iterables;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -43,19 +45,23 @@
 	}
 
 	private void prepare() throws TrackNotFoundFromPathException {
-		List<TrackVO> tracks;
 		TrackVO currentTrack = trackDao.getTrackByPath(file.getAbsolutePath());
-		File folder = file.getParentFile();
-		tracks = trackDao.getTracksInFolder(folder.getAbsolutePath());
-		prepareQueue(currentTrack, tracks);
+		// A bare relative file name has no parent until it is made absolute.
+		File folder = file.getAbsoluteFile().getParentFile();
+		List<TrackVO> folderTracks = trackDao.getTracksInFolder(folder.getAbsolutePath());
+		int position = findPosition(currentTrack, folderTracks);
+		if (position < 0) {
+			// The folder list does not know the requested track, so it is queued first.
+			prepareQueue(putFirst(currentTrack, folderTracks), 0);
+		} else {
+			prepareQueue(folderTracks, position);
+		}
 	}
 
-	private void prepareQueue(final TrackVO currentTrack, List<TrackVO> tracks) {
+	// The position is an index into the given tracks and must be a valid one.
+	private void prepareQueue(List<TrackVO> tracks, int position) {
 		playingQueue.clear();
 		playingQueue.addTracks(tracks);
-		// indexOf gives -1 when no folder track has the current track's path, and that -1 is
-		// passed on as it is to getShufflePosition or jumpTo.
-		int position = Iterables.indexOf(tracks, track -> isSameTrack(currentTrack, track));
 		if (playingQueue.isShuffled()) {
 			// In a shuffled queue it does not jump; it asks the queue to move between index 0 and
 			// the chosen track's shuffled position.
@@ -65,6 +71,19 @@
 		}
 	}
 
+	// Gives -1 when none of the tracks has the current track's path.
+	private static int findPosition(final TrackVO currentTrack, List<TrackVO> tracks) {
+		return Iterables.indexOf(tracks, track -> isSameTrack(currentTrack, track));
+	}
+
+	// Works on a copy, so that the list returned by the DAO is left as it is.
+	private static List<TrackVO> putFirst(TrackVO currentTrack, List<TrackVO> folderTracks) {
+		List<TrackVO> tracks = new ArrayList<>(folderTracks.size() + 1);
+		tracks.add(currentTrack);
+		tracks.addAll(folderTracks);
+		return tracks;
+	}
+
 	static boolean isSameTrack(TrackVO track1, TrackVO track2) {
 		return Objects.equal(track2.getPath(), track1.getPath()) ;
 	}
